Backing down in the standoff with the Ocranian ship quietly closes the colony's story. The colonists are still paying the tariff, yet the mission stays marked as accepted. The manager never asks again, her office disappears, the bar locals stop mentioning the aliens, and the standoff can never be tried again. A retreat should reopen the request as if it had been declined.

The standoff runs inside the block that handles acceptance, and that block sets ocranianMissionAccepted first. One ending of the standoff is the apology reply. Both of its wordings start with "\"Very well. I see your point". That branch only prints the retreat message. It has no return, so the loop goes on to the next prompt. Nothing touches the flags, so the mission stays accepted. The prompts treat an accepted mission as dealt with: the office is hidden and the plea text never appears. The bar chat also drops its remark about "damn aliens" once the flag is set. After a retreat, then, the game acts as if the threat were gone, but the player earned no reward and the Ocranians are still extorting the colony. The comments on the field and on the branch describe this lock-out as a fact. That shows the flag was written with only winning endings in mind.

The fix is to undo the acceptance when the player backs down: clear ocranianMissionAccepted and set ocranianMissionRejected. I am not adding a separate "retreated" flag. The existing rejected state already means "the manager still wants help". Two texts already read it: the arrival plea and the "Hello again" greeting in the office, while the tense locals in the bar come back once ocranianMissionAccepted is cleared. A new flag would need new texts and new checks in each of those places. The other standoff endings stay as they are. Diplomacy, intimidation and battle all return from r() and resolve the threat one way or another, so keeping the mission accepted is correct there.

Take the second round with the apology reply. Today the flags end up as accepted true and rejected false. The loop runs again with the short prompt, which offers only Leave and the bar. On every later arrival the player gets the accepted-mission text and a calm bar chat. After the fix the flags end up as accepted false and rejected true. The next short prompt in the same visit offers the office again, and choosing it shows "Hello again" with the four replies. On a later arrival the manager urges the player to reconsider. If the player accepts again, the days are rolled anew with nextInt(6) + 2 and the standoff replays. ocranianDetailsKnown and askedForPayment are not reset, so the diplomatic argument stays available and the reduced score still applies.

The order of the blocks still works. The retreat branch comes after the "Sorry" and acceptance checks. Clearing the flag there cannot re-trigger anything in the same pass, because option now holds the apology text and matches no later check. The doc comments on the accepted field and on the retreat branch become false under this change, and the one on the rejected field becomes incomplete, so I rewrite all three to describe the new rule.

A test should drive the apology path from both rounds. It should then assert that the short prompt offers "Go to the manager's office" again, that the office uses the "Hello again" text, and that accepting a second time reaches the interception prompt. A second test should check that the threat and battle endings leave ocranianMissionAccepted set.

@@ -38,13 +38,15 @@
      */
     protected boolean firstTime = true;
     /**
-     * Set whenever any reply starting with "Sorry" is chosen. On later arrivals it switches the
-     * manager's greeting to the plea to reconsider.
+     * Set whenever any reply starting with "Sorry" is chosen, and also when the player backs down
+     * in the standoff. On later arrivals it switches the manager's greeting to the plea to
+     * reconsider.
      */
     protected boolean ocranianMissionRejected = false;
     /**
-     * Once set, the manager's office is no longer offered on any prompt. This means the standoff
-     * can be played only once, and the bar chat loses its remark about tense locals.
+     * While set, the manager's office is not offered on any prompt, and the bar chat loses its
+     * remark about tense locals. A retreat from the standoff clears it again, so the request can
+     * be taken up once more; every other ending of the standoff keeps it set.
      */
     protected boolean ocranianMissionAccepted = false;
     /**
@@ -234,10 +236,14 @@
                     // after the reward message.
                     return;
                 }
-                // Both apology wordings share this prefix. No return follows, so the loop
-                // continues with the mission still marked accepted, and the standoff cannot be
-                // retried.
+                // Both apology wordings share this prefix. Backing down leaves the colony still
+                // paying the tariff, so the request is reopened: the mission counts as declined
+                // again, which brings back the manager's office, her plea on later arrivals and
+                // the locals' remark in the bar, and lets the standoff be tried once more. No
+                // return follows, so the loop continues with the short prompt.
                 if(option.startsWith("\"Very well. I see your point")) {
+                    ocranianMissionAccepted = false;
+                    ocranianMissionRejected = true;
                     message("You accept the Ocranian commander's reasoning and order the " +
                             shipName() + "to retreat back to the planet. You explain your take " +
                             "on the situation to the facility manager, who is less than pleased, " +
